When this Add handler fails, the log gets only the handler's class name. Nothing shows whether it failed while setting up, while invoking one of the request items, or while building the XML response. It also gives no request item position, exception type or message. A successful run leaves no trace of how many request items were processed or how many business objects went into the response. Failures in batch adds therefore have to be reproduced before anyone can even say where they happened. The log should carry that context, and the handler's results and rethrown exceptions must not change.

The handler does its work in three phases. First it initializes and reads the parameter metadata. Then it converts each node of `paramList` and calls `invokeWithStrings` on it. Finally it walks `OW.getIterator()` and converts every business object into `m_rootNode`. Any exception from any phase lands in the one catch block, which calls `m_log.logMessage(getClass().getName())` and rethrows. That log line is identical whatever went wrong. The success path logs nothing. It even returns early on an empty iterator without saying so, although that is a legitimate outcome the comment calls out.

I want the log to answer three questions without a rerun. Which phase failed? If it was the invocation loop, which request item out of how many? What was the exception? On success, I want one line before the loop with the number of request items and parameters, and one line after the response is built with the number of business objects added. The empty-iterator case should say explicitly that the response carries no business objects.

To know the phase in the catch block, I track a local `stage` string that moves from "initialization" to "invocation" to "response". I could infer the phase from `Index` alone, but that is fragile. If `paramList` is null, the for loop's `paramList.getLength()` throws after `Index` has already been set to 0, so the failure would be misreported as item 0. So I read `paramList.getLength()` once into `requestCount` before the loop, and only then switch the stage to "invocation". A null list is then reported as an initialization failure. The loop bound becomes `requestCount`. That is equivalent, because the NodeList is not modified inside the loop.

`Index` is currently declared without a value. Reading it in the catch block would not compile under definite-assignment rules, so it gets an initial value of -1. The loop reassigns it before any use, so the loop is unchanged. I also add an `objectCount` that is incremented per converted business object. It feeds both the success line and the failure detail for the response stage, which tells me how far conversion got before it broke.

In the catch block I keep the existing class-name-only line as it is, in case anything already looks for it. I add a second line with the details. Building that line must not throw, or it would mask the real exception. `StringBuffer.append` on a null `getMessage()` just writes "null", and every other value is a primitive or a non-null string, so that holds. The exception is still rethrown unchanged, and every return path still returns `m_responseDocument`. The comment above the catch currently says only the class name is logged, which becomes false, so I rewrite it.

Take a request with three items where the second invocation throws an IllegalArgumentException with message "bad value". Today the log holds just the fully qualified class name. Afterwards it holds that line and also "…AddShowListExecution: failed during invocation of request item at index 1 of 3 - java.lang.IllegalArgumentException: bad value". Take a successful request with two items where the iterator yields four objects. Today nothing is logged. Afterwards the log shows "…: invoking method with 2 request item(s), N parameter(s) each", with N being `m_parameterMD.length`, and then "…: added 4 business object(s) to the response". With an empty iterator the second line instead says the iterator is empty and the response has no business objects.

The logging calls use only `m_log.logMessage(String)`, which the file already uses. I deliberately avoid metadata accessors such as a method name, since I would only be guessing that they exist. No import is needed.

A test should pin down four things. The exception is rethrown as the same instance. The failing item index and total appear when an invocation throws. A null `paramList` is reported as an initialization failure. The empty-iterator path still returns the response document with no business object elements added.

@@ -28,7 +28,10 @@
     
     public Document invoke(BusinessObjectManager OW, NodeList paramList,
             IPreparedMetadata preparedMetadata) throws Exception {
-        int Index;
+        int Index = -1;
+        int requestCount = -1;
+        int objectCount = 0;
+        String stage = "initialization";
 
         try {
             processInitialization();
@@ -37,28 +40,52 @@
             
             Object[] baanParamList = new Object[m_parameterMD.length];
             ObjectXMLConvertor convertor = new ObjectXMLConvertor();
+            requestCount = paramList.getLength();
+            m_log.logMessage(getClass().getName() + ": invoking method with "
+                    + requestCount + " request item(s), "
+                    + m_parameterMD.length + " parameter(s) each");
+            stage = "invocation";
     
             // Each request item is converted and invoked in turn. m_returnObject keeps only the
             // last result, and the response is built from the manager's iterator below, not from
             // these return values.
-            for (Index = 0; Index < paramList.getLength(); Index++) {
+            for (Index = 0; Index < requestCount; Index++) {
                 m_returnObject = iMethodMD.invokeWithStrings(OW, convertor
                         .convertXMLToObject(paramList.item(Index), m_parameterMD));
             }
             // An empty iterator is not an error here: the response is returned with no business
             // object elements added.
+            stage = "response";
             Iterator iterator = OW.getIterator();
             if (iterator.hasMoreElements()) {
                 while (iterator.hasMoreElements()) {
                     convertor.convertObjectToXML((BusinessObject) iterator
                             .nextElement(), m_rootNode);
+                    objectCount++;
                 }
+                m_log.logMessage(getClass().getName() + ": added " + objectCount
+                        + " business object(s) to the response");
             } else {
+                m_log.logMessage(getClass().getName()
+                        + ": iterator is empty, returning response without business objects");
                 return m_responseDocument;
             }
         } catch (Exception e) {
-            // Only the class name is logged; the exception is rethrown unchanged to the caller.
+            // The class name is logged first, then the stage that failed with the request item
+            // or object count reached and the exception; the exception is rethrown unchanged.
             m_log.logMessage(getClass().getName());
+            StringBuffer detail = new StringBuffer(getClass().getName());
+            detail.append(": failed during ").append(stage);
+            if ("invocation".equals(stage)) {
+                detail.append(" of request item at index ").append(Index)
+                        .append(" of ").append(requestCount);
+            } else if ("response".equals(stage)) {
+                detail.append(" after adding ").append(objectCount)
+                        .append(" business object(s)");
+            }
+            detail.append(" - ").append(e.getClass().getName())
+                    .append(": ").append(e.getMessage());
+            m_log.logMessage(detail.toString());
             throw e;
         }
 
